The table property tests only compare a few end values on the model. After the volatile box is ticked, the edit procedure is the single other attribute they look at, so a widget that also wrote somewhere else on the table would pass. Nor do they notice a widget that writes to the table merely because the table is displayed. Make the tests establish exactly which attributes of a table change at each step, and that displaying one changes none. Also cover a table that already has its audit setting and volatile flag: both are shown, and the flag can be cleared again.

The present test drives two widgets against one table and then reads the result back. For the audit combo it selects CHANGES, fires the Selection event by hand and compares getAudit() with CHANGES_LITERAL. For the volatile box it ticks the button, fires the event and asks for isVolatile(). The only look at anything else is the last check, which says that getEditProc() is still null.

That single check is where the gap shows. It excludes one wrong attribute by name and says nothing about the rest. A table has many features, and a property widget that names the wrong one, or writes a second one along with the right one, is a realistic mistake because such widgets are probably written from a common pattern. Extending the list of getters by hand would always trail behind the model.

Take a volatile widget that sets the flag and also resets the audit setting. Under the present lines the box is ticked, isVolatile() gives true, getEditProc() gives null, and the test passes even though the CHANGES chosen a moment earlier is gone. Once the names of the changed features are collected, the same widget yields a list holding both volatile and audit, which is not equal to the one-element list holding volatile, and the test fails with both names in its message.

The correct widget gives the plain case. Selecting CHANGES on a table whose audit setting is something else produces one notification, for the feature audit, so the collected list is exactly that one name. The existing comparison of getAudit() with CHANGES_LITERAL stays after it, because the name alone says which attribute moved but not which value it received. The two checks answer different questions and I want both.

The model objects are EMF objects, so the natural instrument is an adapter attached to the table while a step runs. The alternative is to copy every feature value before and after and compare the copies. I decide against that: it means reading every feature reflectively, including derived ones that may compute or refuse, and it misses a value that is changed and then changed back. An adapter sees each write as it happens and reads nothing the widget did not touch.

The helper takes the object and a Runnable, attaches the adapter, runs the step and takes the adapter off in a finally block. Keeping the recording to one step matters here, since the audit step and the volatile step act on the same table and each must be judged by itself. The finally block means that an exception in a step does not leave a recorder hanging on the table. Detaching an adapter can itself send a notification, but that one carries no structural feature, so the instanceof test drops it.

Touches are left out on purpose. EMF reports a set that stores the value already there, and a widget that reacts to more than one event may well write the same value twice. That alters nothing on the table, and failing on it would make the tests depend on how many listeners a widget registers. What I want to pin down is a new value on the model, so isTouch() is the right filter. A real second change to the same feature still shows up, as the name twice in the list.

Displaying a table deserves the same scrutiny. At present update() is simply called and any write it causes goes unseen. In the accelerator test a write of another attribute during update() would pass, because only the text of the control is compared afterwards. Wrapping each update() call in the recorder and expecting an empty list closes this for all three widgets with the same helper. It is a property users rely on: looking at a table should not modify the model.

The direction from model to control is also thin for audit and volatile. The accelerator test sets a name on the table and reads it from the Text, but the other two widgets are only ever driven from control to model. I therefore want a case where the table already holds CHANGES and a true volatile flag before any widget sees it. After update() the combo should read CHANGES and the box should be ticked, with nothing written in either step. If update() ignored the table, the controls would not match.

The same case is a good place for clearing the flag. Today the box only goes from unticked to ticked, so a listener that always writes true would pass. With the flag already true, unticking the box and firing Selection must give the single name volatile and leave isVolatile() false. Under the always-true listener the write would be a touch, the list would be empty, and the comparison would fail. Checking that the audit setting is still CHANGES afterwards confirms that the two values live side by side.

A few things rest on code outside these lines. The feature names audit and volatile follow from the accessors getAudit() and isVolatile() by EMF's usual naming, so they are probably right, but they still have to be checked when the tests run. The same goes for the initial audit setting of a fresh table: if it were already CHANGES, the selection would be a touch and the list empty. That would be worth knowing, because the present comparison would then prove nothing.

The rest is small. The lambdas capture the table, the widget and the control, all assigned once, so no declarations have to move. The comments explaining why the Selection event is fired by hand stay with those calls, reworded only where they point at the next line. For the expected lists I use Collections rather than the newer List factory methods, since nothing in these lines calls for more than Java 8. No present check is dropped, including the one on the edit procedure, and nothing outside the tests is affected.

@@ -22,6 +22,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -31,7 +34,12 @@
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.schema.SQLSchemaFactory;
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
 import org.eclipse.swt.SWT;
@@ -156,6 +164,29 @@
 		return null;
 	}
 
+	/**
+	 * Runs the step and returns the names of the object's features that took a new value meanwhile,
+	 * in the order of the changes. Setting a feature to the value it already has is not counted.
+	 */
+	private static List<String> changed(EObject object, Runnable step) {
+		List<String> names = new ArrayList<>();
+		Adapter recorder = new AdapterImpl() {
+			@Override
+			public void notifyChanged(Notification msg) {
+				// Adding or removing an adapter is no change of the model and carries no feature.
+				if (!msg.isTouch() && msg.getFeature() instanceof EStructuralFeature)
+					names.add(((EStructuralFeature) msg.getFeature()).getName());
+			}
+		};
+		object.eAdapters().add(recorder);
+		try {
+			step.run();
+		} finally {
+			object.eAdapters().remove(recorder);
+		}
+		return names;
+	}
+
 	@Test
 	void auditAndVolatileAreSetOnTheTable() {
 		ZSeriesTable table = ZSeriesFactory.eINSTANCE.createZSeriesTable();
@@ -168,22 +199,26 @@
 		Audit audit = new Audit(tab, factory, null);
 		// The combo is looked up right after construction and is the same control after update().
 		CCombo combo = child(tab, CCombo.class);
-		audit.update(table, false);
-		// select() on its own sends no Selection event in SWT, so the listener is fired by hand on
-		// the next line.
-		combo.select(combo.indexOf("CHANGES")); //$NON-NLS-1$
-		combo.notifyListeners(SWT.Selection, new Event());
+		assertEquals(Collections.emptyList(), changed(table, () -> audit.update(table, false)));
+		// select() on its own sends no Selection event in SWT, so the listener is fired by hand
+		// right after it.
+		assertEquals(Collections.singletonList("audit"), changed(table, () -> { //$NON-NLS-1$
+			combo.select(combo.indexOf("CHANGES")); //$NON-NLS-1$
+			combo.notifyListeners(SWT.Selection, new Event());
+		}));
 		assertEquals(AuditType.CHANGES_LITERAL, table.getAudit());
 
 		Composite tab2 = new Composite(shell, SWT.NONE);
 		tab2.setLayout(new FormLayout());
 		Volatile vol = new Volatile(tab2, factory, null);
 		Button box = child(tab2, Button.class);
-		vol.update(table, false);
+		assertEquals(Collections.emptyList(), changed(table, () -> vol.update(table, false)));
 		// setSelection likewise fires nothing; the explicit Selection event is what makes the
 		// widget write the flag.
-		box.setSelection(true);
-		box.notifyListeners(SWT.Selection, new Event());
+		assertEquals(Collections.singletonList("volatile"), changed(table, () -> { //$NON-NLS-1$
+			box.setSelection(true);
+			box.notifyListeners(SWT.Selection, new Event());
+		}));
 		assertTrue(table.isVolatile());
 		// Setting the volatile flag leaves the edit procedure unset.
 		assertEquals(null, table.getEditProc());
@@ -201,8 +236,40 @@
 		Composite tab = new Composite(shell, SWT.NONE);
 		tab.setLayout(new FormLayout());
 		Accelerator accelerator = new Accelerator(tab, new TabbedPropertySheetWidgetFactory(), null);
-		accelerator.update(table, false);
+		assertEquals(Collections.emptyList(), changed(table, () -> accelerator.update(table, false)));
 		// The attached control is a Text that shows the table's accelerator name after update().
 		assertEquals("ACCEL1", ((org.eclipse.swt.widgets.Text) accelerator.getAttachedControl()).getText()); //$NON-NLS-1$
 	}
+
+	@Test
+	void settingsOfTheTableAreShownAndTheFlagIsCleared() {
+		// Both values are on the table before any widget sees it.
+		ZSeriesTable table = ZSeriesFactory.eINSTANCE.createZSeriesTable();
+		table.setName("INVOICES"); //$NON-NLS-1$
+		table.setAudit(AuditType.CHANGES_LITERAL);
+		table.setVolatile(true);
+		schema.getTables().add(table);
+		TabbedPropertySheetWidgetFactory factory = new TabbedPropertySheetWidgetFactory();
+
+		Composite tab = new Composite(shell, SWT.NONE);
+		tab.setLayout(new FormLayout());
+		Audit audit = new Audit(tab, factory, null);
+		CCombo combo = child(tab, CCombo.class);
+		assertEquals(Collections.emptyList(), changed(table, () -> audit.update(table, false)));
+		assertEquals("CHANGES", combo.getText()); //$NON-NLS-1$
+
+		Composite tab2 = new Composite(shell, SWT.NONE);
+		tab2.setLayout(new FormLayout());
+		Volatile vol = new Volatile(tab2, factory, null);
+		Button box = child(tab2, Button.class);
+		assertEquals(Collections.emptyList(), changed(table, () -> vol.update(table, false)));
+		assertTrue(box.getSelection());
+		// Unticking the box takes the flag off again and leaves the audit setting as it is.
+		assertEquals(Collections.singletonList("volatile"), changed(table, () -> { //$NON-NLS-1$
+			box.setSelection(false);
+			box.notifyListeners(SWT.Selection, new Event());
+		}));
+		assertEquals(false, table.isVolatile());
+		assertEquals(AuditType.CHANGES_LITERAL, table.getAudit());
+	}
 }
